The only way to switch off autowah, compressor or distortion is to drag its bar exactly to the leftmost tick, which is fiddly on a small bar. A long press on the effect's label should turn that effect off and save it as off, like dragging to zero does.

Today each of the three limiter bars has a seek listener that treats thumb position 0 as "off". It saves both "_val" and "_thumb_pos" as 0 and removes the effect through its static handle if one exists. Any other position saves the progress and applies the preset for that position. The labels txtAutowah, txtCompress and txtDistortion are only dimmed or brightened together with the limiter switch. They have no behaviour of their own, so hitting the zero tick exactly is the only way to turn one effect off.

I want a long press on a label to do the same as a drag to zero. Repeating the whole off branch three more times would make the fragment longer for no gain, so I put it in one small static helper. It takes the bar, the key prefix ("autowah", "compress", "distortion") and the current handle. It moves the bar to 0 with setProgress, saves the two keys as 0, and removes the effect when the handle is nonzero. The handle is read when the press happens, inside each lambda, not when the listener is set up. This matters because MusicUtils probably replaces these handles each time a preset is applied.

A disabled bar should not react, because its label is dimmed to signal that the limiter is off. So the helper returns false when the bar is not enabled, and the press is then not consumed. Setting progress from code does not come through as fromUser, so the bar's own listener does not save or apply anything again. When the limiter is switched back on, it reads thumb position 0 from the bar, the same as after a manual drag to zero. No stored key or format changes.

For example, with autowah at thumb position 3 and the limiter on, a long press on its label today does nothing. After the change, autowah_val and autowah_thumb_pos are both saved as 0, the bar shows 0 and autowahFx is removed from the stream. With the limiter off, the long press still does nothing. A test should check both cases and confirm that the other two effects keep their values.

@@ -152,6 +152,11 @@
                 }
             }
         });
+        // A long press on a limiter label turns that effect off, the same as dragging its thumb to 0;
+        // it is ignored while the bar is disabled.
+        txtAutowah.setOnLongClickListener(v -> resetLimiterBar(seekAutowah, "autowah", autowahFx));
+        txtCompress.setOnLongClickListener(v -> resetLimiterBar(seekCompress, "compress", compressFx));
+        txtDistortion.setOnLongClickListener(v -> resetLimiterBar(seekDistortion, "distortion", distortionFx));
         // Turning the phaser on applies the preset for the knob's current progress, so the effect
         // resumes at the last level, and turning it off removes it; either way the flag is saved
         // as 1 or 0.
@@ -233,4 +238,21 @@
         return fragView;
     }
 
+    /**
+     * Moves an enabled limiter bar to 0, saves its "_val" and "_thumb_pos" entries as 0 and removes
+     * the effect if the handle is nonzero. Returns whether the long press was handled.
+     */
+    private static boolean resetLimiterBar(TickSeekBar seekBar, String key, int fx) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        seekBar.setProgress(0.0f);
+        MyApplication.saveEqualizerValue(key + "_val", 0.0f);
+        MyApplication.saveEqualizerValue(key + "_thumb_pos", 0.0f);
+        if (fx != 0) {
+            BASS.BASS_ChannelRemoveFX(PlayerController.streamId, fx);
+        }
+        return true;
+    }
+
 }
